When posting a comment fails, the user sees an error but the text they typed is gone from both the box and the saved draft, so a long comment must be written again. A failed send should give the text back: in the box if the page is still open, otherwise in the draft kept for that galtavo. Anything typed in the meantime should stay, on a new line after the returned text. Leaving the page before the answer arrives should close the loading dialog, and the late answer must not break on the missing page.

The click handler wipes the draft before anyone knows whether the comment was accepted. It saves an empty string under "comment" plus the id, calls send, and then sets the box to an empty string, which makes the watcher save the empty value once more. By the time an answer arrives, the only remaining copy of the text is the one in the request data, and nothing reads that back.

The failure callback handles everything except the text. It shows the error for the code, posts a decrement of the comment count to the main looper, moves focus and hides the keyboard through postProcess, and dismisses the dialog. So the count is treated as something provisional that a failure must undo, while the message, which is the part the user actually worked on, is not.

Take galtavo 42 with three comments and the text "Nice". On send the count becomes 4 and both copies of the text become empty. If the request fails, the count returns to 3 and an error appears, but "comment42" still holds an empty string and the box is blank. With the change the count goes the same way, and afterwards both "comment42" and the box hold "Nice" again.

One alternative is to leave the box and the draft alone until success arrives. That changes what a successful sender sees, since the text would sit in the box for as long as the request runs. It also makes a second tap on send more likely to post the same comment twice whenever the loading dialog is absent, which the header comment says is the case offline. I prefer to keep the early clearing and undo it on failure, just as the count is undone.

To undo it I need the exact text that was sent. I take it from the box into a final local called unsent and put that same value into the request under "message". The field name and the content of the request stay as they are, and what comes back after a failure is precisely what was posted. The failure callback already has a parameter called message, so the distinct name also avoids confusing the two.

The timing of the restore matters. If the request fails immediately, the callback could run inside send, before the click handler reaches its own setText with an empty string, and a direct restore would then be wiped again. The existing runnable posted to the main looper solves this, because it can only run after the click handler has returned. It also puts the work on the UI thread, which changing a view requires. So the restore goes next to the decrement in that runnable.

The user may have typed something else while the request was running. Overwriting it would replace one loss with another, and dropping the failed text would leave the problem half solved. I therefore keep both, with the failed text first and the newer text on the next line. If "Nice" fails while the saved draft already says "Also", the result is "Nice", a line break, then "Also". When the saved draft is empty, the text comes back with nothing added.

An empty message needs its own small rule. The click handler does not reject empty text, and I leave that alone, since it is a separate question. But restoring an empty message in front of a newer draft would put a stray line break at its start. Returning early when unsent has no characters avoids that, and there is nothing to give back in that case anyway.

The page may also be gone when the failure arrives. SaveString gets its preferences from getActivity, which is null once the fragment is detached, so it is the wrong tool at that point. The runnable's handler already reaches its looper through the context of the list, and that context still works after the view is destroyed. I use it to open the same default preferences under the same key, so the stored format does not change and the draft is there when the page is next created.

For the visible part I look the box up in the fragment's own view instead of using the static comment field. List items elsewhere in the program call requestFocus statically, and the static field serves that need by following the newest box. After moving to another galtavo it could point at that one's box, and the failed text would land in the wrong place. When getView is null, only the saved draft is written, which is the right outcome for a closed page.

Leaving early exposes two more weak spots on the same path. postProcess calls getActivity().getSystemService without a check, so an answer to a detached fragment throws a null pointer exception before the dialog is dismissed. With the failure callback running on the main thread, that exception would stop the app before the posted restore ever runs. Returning from postProcess when there is no view prevents it, since focus and the keyboard have no meaning for a page that no longer exists.

The dialog is the other one. If it is still showing when its activity goes away, a later dismiss can fail because the window is no longer attached. I close it in onDestroyView, while the window is still valid. The check and the dismissal are now needed in three places, so a small method holds them, and both callbacks use it. After an early exit, isShowing is false and the late call does nothing.

There are limits I accept. If the page is rebuilt as a new fragment while the request runs, the old one can only write the draft, so the new box does not show the text until the page is opened again, and typing there first replaces it. If the process dies while the request is running, no callback runs and the text is lost as it is today. Solving either would need a record of sends in progress, which is far more than this problem calls for.

A test should fail a request after sending "Nice" and expect the box and "comment42" to hold it with the count back at its old value. A second should type "Also" before the failure and expect both texts in order. A third should destroy the view first, then expect the dialog closed, no exception and the text in preferences. It is also worth failing the request synchronously, since that pins the ordering, and checking that success still leaves the box and the draft empty.

@@ -3,7 +3,8 @@
  * button. Text typed in the box is saved to shared preferences on each change and restored when
  * the view is created. Sending clears both the saved text and the box. send raises the galtavo's
  * comment count at once, shows a loading dialog when online, and posts the message. On success it
- * reloads the list; on failure it shows an error and lowers the count again. The static box
+ * reloads the list; on failure it shows an error, lowers the count again and puts the unsent
+ * text back into the saved draft and the box, ahead of anything typed since. The static box
  * reference lets other code call requestFocus to focus the box and open the keyboard.
  */
 package com.galtavo.app.galtavo;
@@ -147,7 +148,9 @@
 				{
 					SaveString("comment" + galtavo.getId(), "");
 					// send reads the message from the box, so the box must be cleared only after
-					// this call. Clearing it also fires the watcher, which saves "" again.
+					// this call. Clearing it also fires the watcher, which saves "" again. If the
+					// request fails, the text is put back by a runnable posted to the main looper,
+					// which cannot run before this handler has returned.
 					send();
 					comment.setText("");
 				}
@@ -179,6 +182,9 @@
 		// Clears the static reference only when it still points at this view's box, so a box
 		// belonging to a newer view is kept.
 		if (getView() != null && comment == getView().findViewById(R.id.Comment_comment)) comment = null;
+		// Closed while its window is still attached. An answer that arrives later finds the dialog
+		// no longer showing.
+		dismissDialog();
 		super.onDestroyView();
 	}
 
@@ -216,7 +222,10 @@
 			dialoge.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
 			dialoge.show();
 		}
-		data.put("message", comment.getText().toString());
+		// Kept until the answer arrives, because the box and the saved draft are cleared before
+		// that and a failure has to bring the text back.
+		final String unsent = comment.getText().toString();
+		data.put("message", unsent);
 		// The id comes from row 0 of the adapter, which is the galtavo.
 		data.put("jomlakid", String.valueOf(((Galtavo) adapter.getItem(0)).getId()));
 
@@ -237,18 +246,16 @@
 							adapter.notifyDataSetChanged();
 						}
 						postProcess();
-						if (dialoge.isShowing())
-						{
-							dialoge.dismiss();
-						}
+						dismissDialog();
 					}
 
 					@Override
 					public void failed(int code, String message)
 					{
 						Settings.getInstance().showErrorMessage(code);
-						// Posts the decrement to the main looper through the list's context, so it
-						// runs on the UI thread.
+						// Posts the decrement and the restored text to the main looper through the
+						// list's context, so they run on the UI thread. Posting also keeps the
+						// restore behind the clearing of the box when the request fails at once.
 						Handler handle = new Handler(list.getContext().getMainLooper());
 						handle.post(new Runnable()
 						{
@@ -257,19 +264,19 @@
 							public void run()
 							{
 								((Galtavo) adapter.getItem(0)).setComments(((Galtavo) adapter.getItem(0)).getComments() - 1);
+								restoreDraft(unsent);
 							}
 						});
 						postProcess();
-						if (dialoge.isShowing())
-						{
-							dialoge.dismiss();
-						}
+						dismissDialog();
 					}
 
-					// Moves focus to the list and hides the keyboard. The null check covers a box
-					// whose view has already been destroyed.
+					// Moves focus to the list and hides the keyboard. The page may have been left
+					// before the answer arrived. Then there is no activity to ask for the input
+					// method and nothing to focus.
 					private void postProcess()
 					{
+						if (getView() == null) return;
 						list.requestFocus();
 						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
@@ -278,6 +285,42 @@
 				});
 	}
 
+	/**
+	 * Gives back the text of a comment that could not be posted. Text typed since the send is kept
+	 * and follows the returned text on a new line. If the page has been left, only the saved draft
+	 * is written, and the text appears when the page is created again. Must run on the UI thread.
+	 */
+	private void restoreDraft(String unsent)
+	{
+		// An empty message has nothing to give back and would only add a line break.
+		if (unsent.length() == 0) return;
+
+		String key = "comment" + galtavo.getId();
+		// SaveString and LoadString need the activity, which may be gone by now. The list's context
+		// leads to the same default preferences.
+		SharedPreferences drafts = PreferenceManager.getDefaultSharedPreferences(list.getContext());
+		String newer = drafts.getString(key, "");
+		String restored = newer.length() == 0 ? unsent : unsent + "\n" + newer;
+		drafts.edit().putString(key, restored).commit();
+
+		if (getView() == null) return;
+		// The static box may belong to a newer page, so the box is taken from this view.
+		EditText box = (EditText) getView().findViewById(R.id.Comment_comment);
+		box.setText(restored);
+		box.setSelection(box.length());
+	}
+
+	/**
+	 * Closes the loading dialog. It does nothing when the dialog is not showing.
+	 */
+	private void dismissDialog()
+	{
+		if (dialoge.isShowing())
+		{
+			dialoge.dismiss();
+		}
+	}
+
 	public void SaveString(String key, String value)
 	{
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
